When a grown cumin plant is harvested, the seed drops are produced by four copy-pasted spawn blocks. The random roll that picks the bonus is separate from them. The roll also relies on a default of 0 that only works because the spawns are skipped on that side anyway. That makes the 1–3 seed distribution hard to read, risky to tune, and impossible to check without a live world.

I want the number of seeds decided in one place, from a given roll, in a form that can be tested on its own. The roll should happen only when seeds will actually drop. The drop counts and the chances must stay exactly as they are today.

Today the harvest procedure does three things. It plays the pick-berries sound, resets the block to CUMIN_PLANT_0 with flag 3, and then drops seeds. The drop logic is the awkward part. An `ItemEntity` for one cumin seed is built, given `m_32010_(10)`, and added with `m_7967_` in four separate blocks. Each block repeats the same `world instanceof Level ? (Level) world : null` cast and the same `!_level.m_5776_()` check. The local `seedchance` starts at 0. It gets `Math.random()` only when `!world.m_5776_()`. Two independent `if`s then decide on one extra block (`<= 0.34`) or two extra blocks (`> 0.67`).

This works, but it has two problems. The first is that the bonus rule and the spawning are woven together. Nothing but the control flow and the comments states that the result is "1, 2 or 3 seeds". The second is that the default of 0 is a trap, and a comment has to explain it. On the side where `world.m_5776_()` is true, `seedchance` stays 0, so the `<= 0.34` branch is entered. It drops nothing only because the inner `m_5776_` check fails again. Any future change to that inner guard would quietly turn this into a guaranteed bonus. The roll is also taken when `world` is not a `Level` at all, where nothing can spawn.

I want to pull the rule out into a small public static method, `seedCount(double seedchance)`, which returns the total number of seeds for a roll. A roll `<= 0.34` gives 2, a roll `> 0.67` gives 3, and anything else gives 1. Its comment carries the "splits three ways" explanation that now sits above the two `if`s. The spawning of one seed moves into a private `dropSeed(Level, x, y, z)` helper. That helper keeps the exact constructor call, `m_32010_(10)` and `m_7967_`, along with the existing comment about them. `execute` then needs a single guard, `world instanceof Level _level && !_level.m_5776_()`, which is the same pattern the sound code already uses. Inside that guard it rolls once and calls `dropSeed` `seedCount(...)` times.

I considered keeping the four blocks and only fixing the default of `seedchance`. That would leave the duplication and still give no way to check the distribution without a level. I also considered spawning one `ItemStack` with a count of 2 or 3 instead of several entities. That would change what players see on the ground, because one entity would drop instead of several, and the pickup behaviour would differ. So I keep one entity per seed, all at the same x, y, z, as now.

The order stays the same. The block reset with flag 3 still comes first, and all drops follow it. The header comment stays true ("one always, plus none, one or two more by chance", spawning only when world is a `Level` whose `m_5776_()` is false). I add one sentence to it saying that the roll is taken only in that case. The comment explaining the 0 default goes away, because that default no longer exists. The sound block is untouched. The caller, `CuminPlant3Block`, passes `CuminFarmedProcedure::execute` as a method reference. The signature of `execute` does not change, so it still compiles and behaves the same.

Here are some worked values. With a roll of 0.5, the current code skips both `if`s, so only the unconditional first seed drops. The new code gets `seedCount(0.5) == 1`, so one `dropSeed` call. With a roll of 0.8, the current code runs the unconditional block plus the two blocks under `> 0.67`, which gives three entities. The new code returns 3 and loops three times. With a roll of 0.2, both versions give 2.

The boundaries must match exactly. A roll of exactly 0.34 is `<= 0.34`, so it gives 2. A roll of exactly 0.67 is not `> 0.67`, so it gives 1. `Math.random()` returns values in [0, 1), so 0.0 gives 2 and 1.0 never occurs. The only other difference is when `Math.random()` is called. It is now called only when drops will actually spawn, instead of whenever `!world.m_5776_()` holds. That affects nothing visible, because the value was unused in the other cases.

A test should pin `seedCount` at 0.0, 0.2, 0.34, 0.3400001, 0.5, 0.67, 0.6700001 and 0.999. The expected results are 2, 2, 2, 1, 1, 1, 3 and 3. Beyond that, a harvest on the side where `m_5776_()` is false should produce between one and three seed entities, and the block should be CUMIN_PLANT_0. On the other side, no entity should appear, while the block is still reset.

@@ -1,7 +1,7 @@
 /*
  * Resets a harvested cumin plant to CUMIN_PLANT_0 and drops cumin seeds at its position: one
  * always, plus none, one or two more by chance. Drops spawn only when world is a Level whose
- * m_5776_() is false.
+ * m_5776_() is false, and the chance roll is only taken in that case.
  */
 package net.zensano.procedures;
 
@@ -18,7 +18,6 @@
 
 public class CuminFarmedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
 		if (world.m_5776_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -32,49 +31,30 @@
 		}
 		// The block is replaced with flag 3 before any drops spawn.
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.CUMIN_PLANT_0.get().m_49966_(), 3);
-		{
-			Level _level = world instanceof Level ? (Level) world : null;
-			if (_level != null && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.CUMIN_SEEDS.get()));
-				// Each dropped ItemEntity gets m_32010_(10) before m_7967_ adds it to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// When world.m_5776_() is true, seedchance stays 0. That passes the <= 0.34 test below,
-		// but the spawn inside it is skipped on that side anyway.
-		if (!world.m_5776_()) {
-			seedchance = Math.random();
-		}
-		// The roll splits three ways: at most 0.34 adds one seed (2 in all), above 0.67 adds two
-		// (3 in all), and anything between adds none, so a roll of 0.5 leaves only the first seed.
-		if (seedchance <= 0.34) {
-			{
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.CUMIN_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (seedchance > 0.67) {
-			{
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.CUMIN_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.CUMIN_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			int seeds = seedCount(Math.random());
+			for (int i = 0; i < seeds; i++) {
+				dropSeed(_level, x, y, z);
 			}
 		}
 	}
+
+	// The roll splits three ways: at most 0.34 adds one seed (2 in all), above 0.67 adds two
+	// (3 in all), and anything between adds none, so a roll of 0.5 leaves only the first seed.
+	public static int seedCount(double seedchance) {
+		if (seedchance <= 0.34) {
+			return 2;
+		}
+		if (seedchance > 0.67) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private static void dropSeed(Level _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZensaNoItems.CUMIN_SEEDS.get()));
+		// Each dropped ItemEntity gets m_32010_(10) before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
